The user download always drops the logged-in user from the local user table, and callers have no way to change that. Screens that need to offer the current user alongside everyone else, for example to assign something to oneself, cannot get that user from the table. Callers should be able to ask for the logged-in user to be stored too, either when creating the task or before it runs. Existing callers must keep today's behaviour by default: the logged-in user is still left out unless they explicitly opt in.

Today `parse` turns the JSON reply into `User` objects and inserts one only when two things hold. The name must not be null or empty, and `TextUtils.equals(user.getUserId(), getContext().getUsername())` must be false. The second test is the only thing that decides whether the logged-in user ends up in the table, and nothing can switch it off. The header comment states this as a fixed rule: the table gets the reply's named users, "leaving out the logged-in one".

That rule suits a list of other people, but not every screen wants that. A screen that assigns work or filters by person usually has to list the current user as well. Right now such a screen has two choices. It can build the current user by hand from other data, or it can keep a second copy of the user list. Neither is good when the server already sends the entry in the same reply and `parse` simply throws it away.

I want a per-task switch that is off by default. A `boolean` field is zero-initialised, so the existing one-argument constructor keeps today's behaviour without any change. The activity that uses this task creates it with `new UserTask(getServiceContext())`, so it keeps getting the same table contents. I add a second constructor that takes the flag, because most callers know at creation time what they want. I also add a setter and a getter, because the activity keeps the task in a field and may decide later, before it runs. Both names describe the option plainly, and callers will use them directly, so they must be easy to read.

I considered two other ways. One is to pass the flag through `execute` as a parameter. `processRequest` ignores its arguments, however, and `login(String)` already passes a string that goes nowhere. Giving `params` a meaning there would be easy to misread and would depend on argument order. The other is to move the choice into `RequestHelper.getUserParams` and let the server leave the user out. That changes the request protocol, and the filtering really belongs to the local table, so the choice belongs on the client side.

Inside `parse`, I move the equality test into a small private helper, `isLoggedInUser(User)`. The insert condition then reads as "has a name, and either we include the logged-in user or this is not them". The comment about `TextUtils.equals` treating two nulls as equal now sits above the setUserId call, which is far from the check it describes. I move that note into the helper's javadoc, where the comparison actually happens. I also rewrite the one-line "the logged-in user is not stored" comment, because it stops being always true. The header comment at the top of the file needs the same correction.

An example with the username set to "jdoe" and the reply `[{"userId":"jdoe","surname":"Doe","name":"Jane"},{"userId":"amu","surname":"Mu","name":"Al"}]`. Under the present lines, the array is non-empty, so `deleteAllData` runs. The first entry matches the username and is skipped, and the second is inserted. Progress goes out as (1, 2) and then (2, 2). With the flag left off, the new code gives exactly the same result. With the flag on, both entries are inserted and progress is the same, because `publishProgress` still runs for every entry whether or not it was stored.

Edge cases. The empty-name rule stays as it is, so an entry without a name is never stored, whatever the flag says. An empty array still returns before the delete, and an empty or null reply still fails in `processResponse` without touching the database. The null case changes meaning in one way. Today, an entry without a `userId` is skipped when the username is also null, because the two nulls compare equal. With the flag on, that entry is stored as long as it has a name. This is consistent: the flag means "do not skip on the logged-in-user match", and that null match is one such case. The helper's javadoc keeps that behaviour documented.

Timing matters because the task is probably an `AsyncTask`-style class. `parse` reads the field while it runs. A setter call made after `execute` may or may not be seen, depending on when it happens relative to the parse. I say in the setter's javadoc that it applies to replies parsed after the call. I do not make the field volatile, because the intended use is to configure the task before starting it, and the rest of the file does not guard its state either.

Nothing else in the program has to change. The command stays "user", the request parameters stay the same, the stored columns and the delete-then-insert order stay the same, and `parse` remains public with the same signature and the same unchecked rethrow of `JSONException`.

A test should pin down three things. First, with the one-argument constructor, an entry whose `userId` equals the username is not inserted. Second, with the flag set through either the constructor or the setter, the same entry is inserted. Third, an entry with an empty name is skipped in both modes. A fourth case should check the null-null entry: skipped by default, stored with the flag on. Each case should also check that progress still counts every entry, whether stored or skipped.

@@ -1,6 +1,7 @@
 /*
  * Downloads users with the "user" command and replaces the local user table with the reply's named
- * users, leaving out the logged-in one. processRequest does nothing, so parse relies on whatever
+ * users, leaving out the logged-in one unless the task is told to keep it (see the two-argument
+ * constructor and setIncludeLoggedInUser). processRequest does nothing, so parse relies on whatever
  * context the base task already holds. An empty or null reply, or an empty array, leaves the table
  * unchanged.
  */
@@ -24,8 +25,33 @@
 import org.json.JSONObject;
 
 public class UserTask extends AbstractTask {
+    /**
+     * Whether the logged-in user is stored along with the others. Off by default, so the table
+     * keeps holding only the other users.
+     */
+    private boolean includeLoggedInUser;
+
     public UserTask(ServiceContext serviceContext) {
         super(serviceContext);
+    }
+
+    /**
+     * Creates a task that also stores the logged-in user when includeLoggedInUser is true.
+     */
+    public UserTask(ServiceContext serviceContext, boolean includeLoggedInUser) {
+        super(serviceContext);
+        this.includeLoggedInUser = includeLoggedInUser;
+    }
+
+    /**
+     * Sets whether the logged-in user is stored as well. Applies to replies parsed after the call.
+     */
+    public void setIncludeLoggedInUser(boolean includeLoggedInUser) {
+        this.includeLoggedInUser = includeLoggedInUser;
+    }
+
+    public boolean isIncludeLoggedInUser() {
+        return includeLoggedInUser;
     }
 
     @Override
@@ -90,15 +116,13 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(counter);
 
                 User user = new User();
-                // The insert check uses TextUtils.equals, which treats two nulls as equal. A user
-                // with no userId is therefore also skipped when the username is null.
                 user.setUserId(FunctionUtility.getStringValue(jsonObject, "userId"));
 
                 user.setSurname(FunctionUtility.getStringValue(jsonObject, "surname"));
                 user.setName(FunctionUtility.getStringValue(jsonObject, "name"));
 
-                // the logged-in user is not stored
-                if (!Utility.isNullOrEmpty(user.getName()) && !TextUtils.equals(user.getUserId(), getContext().getUsername()))
+                // the logged-in user is only stored when includeLoggedInUser is set
+                if (!Utility.isNullOrEmpty(user.getName()) && (includeLoggedInUser || !isLoggedInUser(user)))
                     userSQL.insert(user);
 
                 // Skipped entries still count, for example (2, 5) after the second of five.
@@ -113,6 +137,14 @@
     }
 
 
+    /**
+     * The check uses TextUtils.equals, which treats two nulls as equal. A user with no userId
+     * therefore also counts as the logged-in one when the username is null.
+     */
+    private boolean isLoggedInUser(User user) {
+        return TextUtils.equals(user.getUserId(), getContext().getUsername());
+    }
+
     @Override
     protected String getCommand() {
         return "user";
